The adapter looks up the same list entry several times per bind, and the checkbox listener finds its item again by adapter position. That position can be unset, for example while a list change is pending. Each row should be bound from a single item that it keeps, so the checkbox always writes to the entry the row shows.

Today `onBindViewHolder` calls `empPojos.get(position)` three times: for the name, for the checked state and for the log line. The holder's listener does its own lookup, `empPojos.get(getAdapterPosition())`, each time the box changes. So two places resolve "which item is this row" in two different ways, one by the bind position and one by the adapter position. The listener's lookup is the fragile one. `getAdapterPosition()` returns NO_POSITION (-1) when the holder is not tied to a position, for example while an update is pending. `get(-1)` would then throw instead of recording the tick.

I want the holder to remember the item it was last bound to and to do its own binding. `onBindViewHolder` then fetches the entry once, passes it to the holder, and reuses it for the log. The listener writes straight to the remembered item. I could instead keep the position lookup and only cache the item in a local variable in `onBindViewHolder`. That removes the repeated gets, but the listener would still depend on the adapter position. Holding the item removes both the duplication and that dependency.

Order inside the new bind method matters. `setChecked` fires the listener whenever the state actually changes, so the remembered item has to be switched to the new entry before the box is set. Otherwise a recycled row would write the new row's state into its old item. Take a holder that showed item 0 (checked) and is rebound to item 5 (unchecked). Today `setChecked(false)` fires the listener, `getAdapterPosition()` gives 5, and item 5 is set to false. With the new lines, the remembered item becomes item 5 first, and the same call sets item 5 to false, so the outcome is identical. A tap that arrives while the adapter position is -1 now updates the displayed item instead of throwing. The listener skips the write while nothing has been bound yet, which only matters before the first bind.

The constructor `new AccompaniedApdapter(employees)` and the shared list that the submit button reads are unchanged. A test should pin down that a rebound holder toggles the right item, and that toggling after a rebind leaves the previously shown item alone.

@@ -41,9 +41,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull cuztomeView holder, int position) {
-        holder.DrName.setText(empPojos.get(position).getName());
-        holder.checkBox.setChecked(empPojos.get(position).isChecked());
-        Log.d("EmpSize", "NAME " + empPojos.get(position).getName());
+        AccompaniedIncharge.EmpPojo emp = empPojos.get(position);
+        holder.bind(emp);
+        Log.d("EmpSize", "NAME " + emp.getName());
     }
 
     @Override
@@ -55,16 +55,24 @@
 
         TextView DrName;
         CheckBox checkBox;
+        AccompaniedIncharge.EmpPojo boundEmp;
 
         public cuztomeView(@NonNull View itemView) {
             super(itemView);
             DrName = itemView.findViewById(R.id.DrName);
             checkBox = itemView.findViewById(R.id.checkbox_acomp);
-            // getAdapterPosition is read at each change, so the flag goes to the item the holder
-            // currently shows rather than the one it was created for.
+            // The flag goes to the item the holder was last bound to, so it follows the row the
+            // holder currently shows rather than the one it was created for.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                empPojos.get(getAdapterPosition()).setChecked(isChecked);
+                if (boundEmp != null) boundEmp.setChecked(isChecked);
             });
+        }
+
+        void bind(AccompaniedIncharge.EmpPojo emp) {
+            // Switch the item first: setChecked below fires the listener on a state change.
+            boundEmp = emp;
+            DrName.setText(emp.getName());
+            checkBox.setChecked(emp.isChecked());
         }
     }
 }
